NetPayScreen leaves the composer in a half-finished state when there is no view model store owner. It reports the message and returns on the spot, so the defaults section it has begun is never ended, its scope is never closed, and nothing is stored that could run the screen again. Anything composed afterwards works on an unbalanced composer, and the screen cannot recover once an owner is present. Without an owner the screen should still report the same message and draw nothing, but finish cleanly and look the model up again on its next run.

The trouble sits in the lookup branch of NetPayScreen. After b0(), the method either keeps the model it was given or asks k9.a_2.a for a view model store owner. If that owner is null, it hands the message to CoroutineErrors.r and returns immediately. On every other route through this branch, s() follows the lookup and v() is called at the bottom of the method, where a ScreenContent is put into scope.d. The early return skips both, so what b0() begins is never ended and the scope stays open.

That matters beyond this one screen, because the composer is shared with whatever called it. An opening call without its closing partner leaves the caller's next calls landing inside the wrong section. It also means scope.d is never set for that pass, so there is nothing to invoke when the situation improves. I can't tell from this method whether CoroutineErrors.r ever throws; the return after it suggests it may come back. If it does throw, this path ends there exactly as it does today, so the repair is harmless in that case.

The repair is to leave through the same door as everyone else. When the owner is missing, the method still reports the message, then calls s(), then ends the scope before returning. Since two exits now need the v() call and the ScreenContent, I put that step into a small private method, endNetPayScope, rather than writing it twice. The alternative is to wrap all the drawing code in a null check so that there is one exit, but that shifts the whole block for no gain in behaviour, and the early return reads clearly enough once it is balanced.

Storing the lambda is not sufficient by itself. The model is null at that point, and the re-run probably comes in with bit 1 of changed set, since that is how the uses of these composables look elsewhere: ComposableContentLambda passes flags | 1 to RowContent. Take changed = 1, a null model and D() false. Under the present condition the passed model is kept, Z() runs, and the method goes on to read paycheckViewModel.isLoadingFlow, which throws NullPointerException. With the extra test for a non-null model, the same input goes to the lookup branch instead and asks for the owner again.

The first pass shows the other half. Take changed = 0, a function for which i reports true, and no owner. Then dirty is 0 | 2 | 32 = 34, and 34 & 19 is 2, not 18, so true is passed to W. Assuming W lets the pass through, bit 1 of changed is clear and the lookup runs. Today that sends the message and returns with s() and v() never called. Afterwards it sends the same message, calls s(), makes an empty g0 and r(false) pair, calls v(), and stores a ScreenContent holding changed 0, a null model and the function.

I pass null to endNetPayScope explicitly, not whatever the parameter holds. If a caller hands in a model while bit 1 is clear, that model is meant to be replaced by the lookup, and storing it would let a later pass treat it as the looked-up one. With null stored, the next run has only one way to get a model.

The same position can now hold either nothing or the full screen between two passes, so each outcome gets its own g0 key and a matching r(false). That way the composer can tell them apart instead of matching remembered values against an empty pass. The drawing path gains that pair around its existing calls; what it passes to the top bar is untouched, and the title stays as it is.

A test should compose the screen with no owner and check that the message is reported, no top bar appears, and a sibling composed after it still works. Then it should provide an owner, run the screen again, and expect the top bar. A third case with a non-null model, bit 1 set and D() false should confirm that the given model is still kept without a lookup. Whether a newly provided owner triggers the re-run by itself depends on how k9.a_2.a reads it, which still has to be checked.

@@ -238,9 +238,11 @@
     }
 
     /**
-     * A null function throws NullPointerException at once. Whenever the lookup branch runs, the
-     * paycheckViewModel parameter is overwritten by the model obtained from the store, and that
-     * value is what the effect, the top bar content and the stored scope lambda use.
+     * A null function throws NullPointerException at once. Whenever the lookup branch finds a view
+     * model store owner, the paycheckViewModel parameter is overwritten by the model obtained from
+     * it, and that value is what the effect, the top bar content and the stored scope lambda use.
+     * Without an owner nothing is drawn, and the scope lambda is stored with a null model so that
+     * the next run looks the model up again.
      */
     public static final void NetPayScreen(PaycheckViewModel paycheckViewModel, g60.k_2 function, x3.l composer, int changed) {
         function.getClass();
@@ -252,16 +254,22 @@
         int dirty = changed | 2 | (composerImpl.i(function) ? 32 : 16);
         if (composerImpl.W(dirty & 1, (dirty & 19) != 18)) {
             composerImpl.b0();
-            // The passed-in paycheckViewModel is kept only when bit 1 of changed is set and D() is
-            // false; in every other case a model is looked up.
-            if ((changed & 1) != 0 && !composerImpl.D()) {
+            // The passed-in paycheckViewModel is kept only when it is not null, bit 1 of changed is
+            // set and D() is false; in every other case a model is looked up. It is null with bit 1
+            // set when an earlier run found no owner.
+            if (paycheckViewModel != null && (changed & 1) != 0 && !composerImpl.D()) {
                 composerImpl.Z();
             } else {
                 g9.e1_2 viewModelStoreOwner = k9.a_2.a(composerImpl);
-                // Without an owner, the message goes to CoroutineErrors.r and the method returns
-                // at once, so no top bar is drawn and no scope lambda is stored.
+                // Without an owner, the message goes to CoroutineErrors.r and no top bar is drawn.
+                // s() and endNetPayScope still run, so that everything opened so far is closed
+                // before the method returns.
                 if (viewModelStoreOwner == null) {
                     CoroutineErrors.r("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    composerImpl.s();
+                    composerImpl.g0(-838211007);
+                    composerImpl.r(false);
+                    endNetPayScope(null, function, composerImpl, changed);
                     return;
                 }
                 tm.f_2 factory = x.b_2.g(viewModelStoreOwner, composerImpl);
@@ -269,6 +277,8 @@
                 paycheckViewModel = (PaycheckViewModel) x.b_2.A(h60.z.a.b(PaycheckViewModel.class), viewModelStoreOwner, factory, creationExtras, composerImpl);
             }
             composerImpl.s();
+            // The drawn screen has its own g0 key, apart from the empty one used without an owner.
+            composerImpl.g0(-838004126);
             AlertsNavigationDelegate alertsNavigationDelegate = (AlertsNavigationDelegate) composerImpl.k(TopLevelNavigationKt.navigationBarContent);
             x3.q2_2 collectFlowAsState = AppUtils.collectFlowAsState(paycheckViewModel.isLoadingFlow, composerImpl);
             Context context = (Context) composerImpl.k(n5.r0_2.b);
@@ -288,9 +298,19 @@
             // loading flag; its content wraps a ScreenRenderer holding the model, the delegate and
             // function.
             ToolbarComposables.ScreenTopBar(alertsNavigationDelegate, screen, "Net Pay", s50.s_2.v, null, null, zBooleanValue, null, false, false, null, null, null, 0, false, null, false, false, null, null, 0L, 0L, null, null, false, null, content, composerImpl, 3504, 0, 12582912, 134217648);
+            composerImpl.r(false);
         } else {
             composerImpl.Z();
         }
+        endNetPayScope(paycheckViewModel, function, composerImpl, changed);
+    }
+
+    /**
+     * Closes the scope NetPayScreen opened with i0 and stores the lambda that runs the screen
+     * again. Every normal return of NetPayScreen calls this exactly once. paycheckViewModel is null
+     * when no view model store owner was found.
+     */
+    private static void endNetPayScope(PaycheckViewModel paycheckViewModel, g60.k_2 function, x3.o_2 composerImpl, int changed) {
         x3.q1_2 scope = composerImpl.v();
         if (scope != null) {
             scope.d = new ScreenContent(changed, 25, paycheckViewModel, function);
